Once the user confirms payment on the game detail screen, nothing on screen shows that the game is starting. The play button looks idle and can be tapped again, which opens the whole play flow a second time. State updates from the SDK are thrown away. Connection errors can also crash the screen, because they are shown without regard to the thread or to missing state data. I'd like visible launch feedback: the button should show that a launch is pending and ignore taps, and state messages should reach the user. The button should recover by itself after an error, after the game has been shown, or after a stall.

Right now startGame calls SaHelper.getInstance().startGame(gameModel) and only then calls setConnectListener. The comment above those calls says as much. The listener's onConnError builds a toast from gameStateBean.toString(). onGameSateChange calls gameStateBean.getMessage() and discards the result. Nothing about the screen changes when a launch begins. The play button keeps its label and stays tappable, and no code anywhere records that a launch is in flight.

This causes several problems from the user's side. After they confirm the dialog, the screen looks exactly as it did before. A second tap goes through checkLoginAndStartGame again and opens a fresh confirm dialog, which could lead to a second startGame. A user on a remote control who sees no response is likely to press again. The SDK reports state changes, but the user never learns of them. If the SDK calls onConnError with a null bean, toString throws. If the callbacks arrive on a worker thread, which is likely for a network SDK, Toast.makeText from that thread fails as well.

I want one small piece of state: whether a launch is pending. Around it I need a begin step and a finish step, plus the few places that must call them. The begin step runs in startGame. It sets the flag, swaps the button label to "正在启动...", dims the button, and arms a timeout. The finish step clears the flag, restores the original label and full opacity, and cancels the timeout. I read the original label in onCreate from playGameButton.getText(), right after the views are found, so the layout's text stays the single source for it.

I considered disabling the button with setEnabled(false) instead of tracking a flag. This screen is built for D-pad use, though. It requests focus on the play button and links left and right focus between the two buttons. A disabled button would drop out of that focus chain, and focus could land somewhere unexpected. So the button stays enabled, and the click listener checks the flag first. While a launch is pending, a tap shows "游戏正在启动，请稍候" and returns before the press animation or the login and balance flow. The guard covers only the time after startGame has begun. Taps before the confirm dialog is accepted behave exactly as today.

The payment flow itself stays untouched. checkBalanceAndStartGame, the confirm dialog, the deduction in onConfirm and the recheck after the user center keep their conditions and amounts. The onActivityResult branch for PAYMENT_REQUEST_CODE still calls startGame. It picks up the new launch state automatically, because the begin step lives inside startGame.

In the new startGame, the listener is registered before the start request. That way an early error or state callback cannot fire before anyone is listening. This relies on SaHelper.startGame not resetting the listener it holds. That is probably the case, since the two are separate setters, but it still has to be checked against the SDK. Each callback hands its work to the UI thread through runOnUiThread. The handlers can then touch the button and show toasts safely whatever thread the SDK uses. I keep the pointless gameModel.setId(gameModel.getId()) line as it is, since removing it is not part of this work.

The error handler ends the launch and shows the toast. When the bean is present the text is exactly what it is today, "连接错误: " followed by the bean's toString. When the bean is null it falls back to the error code. For errorCode 3 with a null bean, the present code throws a NullPointerException inside the listener. The new code shows "连接错误: 错误码 3" and puts the play button back to its normal label, so the user can try again.

For state changes I read gameStateBean.getMessage(), which I take to return a String, as the name suggests. I show the message as a toast only while a launch is pending, only when it is non-empty, and only when it differs from the last one shown. Without the dedupe, an SDK that repeats the same state would stack up identical toasts. Without the pending check, state chatter arriving after the game is running would pop up over it. I don't try to interpret the integer gameState. Nothing in this class tells me which values mean connected or failed, and guessing would only wire in wrong behaviour.

Deciding when a launch has succeeded is the hard part, because no state code here marks success. The SDK probably shows the game in its own activity. If so, this activity is paused once the game takes over. I use that as the signal. If onPause arrives during a launch, I note it and cancel the timeout, because the game is on screen and a timeout toast would be wrong. When onResume later finds a launch pending and a pause noted, the user has come back from the game, and I finish the launch so the button is ready again. onResume also runs on first start and after the login screen returns. The flag is false in both cases, so nothing happens there.

The timeout handles a launch where the SDK never calls back and never shows anything. I post a Runnable on a main-looper Handler after 30 seconds. If the launch is still pending when it fires, it finishes the launch and shows "游戏启动超时，请重试". Each begin step removes any earlier posting before posting again, so a stale timeout from an earlier launch cannot end a newer one.

The callbacks can outlive the screen. The listener is held by the SaHelper singleton, and the user can close the screen mid-launch with either back path. So onDestroy sets a destroyed flag and clears all pending callbacks on the handler. The error handler, the state handler and the timeout all return early once that flag is set, so nothing touches the views or shows a toast for a dead activity. I don't clear the listener on the SDK side. Nothing in this class shows that setConnectListener accepts null, and the next screen that starts a game replaces the listener anyway.

Two comments change with this. The header comment describes startGame as handing the game over and registering an error listener. It now also has to describe the pending state and how the button recovers. The inline comment about the listener being set after the start request becomes false, and is replaced by one that states the new order and the reason for it.

Here is a second example. A logged-in user with enough balance taps play and confirms. Today the button still reads its normal label, and another tap opens another confirm dialog. With the new code, the button reads "正在启动..." at reduced opacity, and another tap only shows the please-wait toast. If the game screen then appears and the user later returns, the label comes back at full opacity. If nothing at all happens for 30 seconds, the timeout toast appears and the button resets.

A Robolectric test in the style of the existing launcher test could pin this down. It would start the activity with a game under "game_data", call startGame through the confirm path, and assert the progress label. Then it would check that a null-bean onConnError restores the label and shows the error-code text. Next it would drive onPause and onResume and check the reset. Last, it would advance the looper by 30 seconds on a launch with no callbacks and check for the timeout toast.

@@ -4,8 +4,10 @@
  * checkLoginAndStartGame: a logged-out user is sent to the login screen, whose result re-enters at
  * checkBalanceAndStartGame; with enough balance for price times hours a confirm dialog deducts the
  * cost and calls startGame, otherwise a shortfall dialog offers the user center, whose result
- * rechecks the balance. startGame hands the game to SaHelper and registers a listener that shows
- * connection errors as toasts.
+ * rechecks the balance. startGame registers a connection listener and then hands the game to
+ * SaHelper; while the launch is pending the play button shows a progress label, repeated taps are
+ * ignored and new state messages appear as toasts. The button returns to normal on a connection
+ * error, when the screen comes back after the game has taken over, or after a launch timeout.
  */
 package com.belrotec.cloudgame.ui;
 
@@ -13,6 +15,8 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -62,6 +66,26 @@
     private static final int USER_CENTER_REQUEST_CODE = 1002;
     private static final int LOGIN_REQUEST_CODE = 1003;
 
+    // 游戏启动状态
+    /**
+     * How long a launch may stay pending without the game taking over the screen before the play
+     * button is reset.
+     */
+    private static final long LAUNCH_TIMEOUT_MS = 30000L;
+    private final Handler launchHandler = new Handler(Looper.getMainLooper());
+    private boolean isLaunching = false;
+    private boolean pausedDuringLaunch = false;
+    private boolean isActivityDestroyed = false;
+    private CharSequence playButtonDefaultText;
+    private String lastStateMessage;
+
+    private final Runnable launchTimeoutRunnable = () -> {
+        if (isLaunching && !isActivityDestroyed) {
+            finishLaunching();
+            Toast.makeText(GameDetailActivity.this, "游戏启动超时，请重试", Toast.LENGTH_SHORT).show();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +112,9 @@
         gameDescriptionTextView = findViewById(R.id.game_description);
         playGameButton = findViewById(R.id.play_game_button);
         backButton = findViewById(R.id.back_button);
+
+        // 记录按钮原始文字，启动结束后恢复
+        playButtonDefaultText = playGameButton.getText();
 
         // 从Intent获取游戏数据
         if (getIntent() != null && getIntent().hasExtra("game_data")) {
@@ -116,6 +143,11 @@
 
         // 设置启动游戏按钮点击事件
         playGameButton.setOnClickListener(v -> {
+            // 游戏启动中，忽略重复点击
+            if (isLaunching) {
+                Toast.makeText(this, "游戏正在启动，请稍候", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // 添加点击效果
             v.animate().scaleX(0.95f).scaleY(0.95f).setDuration(100)
                     .withEndAction(() -> {
@@ -140,6 +172,32 @@
         // Together with the line above, this links the two buttons so left and right keys move
         // focus between them.
         playGameButton.setNextFocusLeftId(backButton.getId());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (isLaunching) {
+            // The game screen has most likely taken over; a timeout toast would now be wrong.
+            pausedDuringLaunch = true;
+            launchHandler.removeCallbacks(launchTimeoutRunnable);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isLaunching && pausedDuringLaunch) {
+            // 从游戏画面返回，恢复启动按钮
+            finishLaunching();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        isActivityDestroyed = true;
+        launchHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void setupGameDetails() {
@@ -342,24 +400,77 @@
     private void startGame() {
         if (gameModel != null) {
             gameModel.setId(gameModel.getId());
-            // The connection listener is set after the start request.
-            SaHelper.getInstance().startGame(gameModel);
+            // The connection listener is set before the start request so no early callback is
+            // missed; callbacks may arrive off the main thread, so they are handed to it.
             SaHelper.getInstance().setConnectListener(new OnGameConnListener() {
                 @Override
                 public void onConnError(int errorCode, GameStateBean gameStateBean) {
-                    // The message is built from the state bean's toString, so a null bean would
-                    // throw here.
-                    Toast.makeText(GameDetailActivity.this,
-                            "连接错误: " + gameStateBean.toString(),
-                            Toast.LENGTH_SHORT).show();
+                    runOnUiThread(() -> handleConnError(errorCode, gameStateBean));
                 }
 
                 @Override
                 public void onGameSateChange(int gameState, GameStateBean gameStateBean) {
-                    gameStateBean.getMessage();
+                    runOnUiThread(() -> handleGameStateChange(gameState, gameStateBean));
                 }
             });
-        }
+            beginLaunching();
+            SaHelper.getInstance().startGame(gameModel);
+        }
+    }
+
+    /**
+     * 进入启动中状态：按钮显示启动提示并开始超时计时
+     */
+    private void beginLaunching() {
+        isLaunching = true;
+        pausedDuringLaunch = false;
+        lastStateMessage = null;
+        playGameButton.setText("正在启动...");
+        playGameButton.setAlpha(0.6f);
+        launchHandler.removeCallbacks(launchTimeoutRunnable);
+        launchHandler.postDelayed(launchTimeoutRunnable, LAUNCH_TIMEOUT_MS);
+    }
+
+    /**
+     * 结束启动中状态：恢复按钮并取消超时计时
+     */
+    private void finishLaunching() {
+        isLaunching = false;
+        pausedDuringLaunch = false;
+        launchHandler.removeCallbacks(launchTimeoutRunnable);
+        playGameButton.setText(playButtonDefaultText);
+        playGameButton.setAlpha(1.0f);
+    }
+
+    /**
+     * 处理连接错误，恢复按钮以便重试
+     */
+    private void handleConnError(int errorCode, GameStateBean gameStateBean) {
+        if (isActivityDestroyed) {
+            return;
+        }
+        finishLaunching();
+        // The bean's toString is used when present; without a bean the error code is shown.
+        String detail = gameStateBean != null ? gameStateBean.toString() : "错误码 " + errorCode;
+        Toast.makeText(GameDetailActivity.this,
+                "连接错误: " + detail,
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 启动过程中展示游戏状态信息
+     */
+    private void handleGameStateChange(int gameState, GameStateBean gameStateBean) {
+        if (isActivityDestroyed || !isLaunching || gameStateBean == null) {
+            return;
+        }
+        String message = gameStateBean.getMessage();
+        // Only new, non-empty messages are shown, so a repeated state does not stack toasts.
+        if (message == null || message.isEmpty() || message.equals(lastStateMessage)) {
+            return;
+        }
+        lastStateMessage = message;
+        Toast.makeText(GameDetailActivity.this, message, Toast.LENGTH_SHORT).show();
     }
     
     /**
